The link cases and the width and height sizing cases in loadFromAttributes spell out the helper class's full package path on every call. Eighteen lines repeat the same long qualifier, which makes the switch hard to scan. The comments in the file already call these helpers case_.super__2 and case_.throw__2, so the code and its descriptions don't match. The calls should read the way the comments describe them. Every attribute must still resolve to exactly the same value, and the width-side and height-side sizing calls must keep their current arguments.

Today every side-to-side link case in the switch of loadFromAttributes is written as androidx.constraintlayout.widget.case_.super__2(array, index, this.field). Those are codes 1, 3, 4, 9, 10, 24, 25, 28, 29, 31, 32, 34, 35, 61, 77 and 78. The two sizing cases, 41 and 42, call androidx.constraintlayout.widget.case_.throw__2 with the same full qualifier. That is eighteen lines in which the package path alone takes thirty-three characters. The parts that actually differ between cases are the field on the left and the field passed as the fallback, and the long prefix hides them. The comments on case 1, on leftToLeft and in the static block already use the short form case_.super__2 and case_.throw__2, so the code is the odd one out.

The cause is simple. The file imports nothing from androidx.constraintlayout.widget, so each use has to carry the qualifier. The file imports only Context, TypedArray, AttributeSet, SparseIntArray and Arrays. A single-type import of androidx.constraintlayout.widget.case_ next to the other imports lets every call site read case_.super__2 or case_.throw__2. The import goes after the android.util line and before java.util, which keeps the existing grouping.

I considered two other shapes and rejected both. One is a private helper in this class that wraps super__2 and takes the array, the index and the current value. That adds a method whose only job is to forward, so every call site still changes and there is one more frame to read through. It also does nothing for throw__2, which takes this as its first argument. The other shape is a static import of super__2 and throw__2 themselves. That would shorten the lines further but hide which class owns the helpers. Bare names like super__2 say nothing on their own, and the comments would stop matching again. Keeping the class name and dropping only the package is the smallest step that makes code and comments agree.

Behaviour does not change at all. The import is resolved at compile time to the same static methods with the same argument lists. Each case still passes the TypedArray, the styleable index and the field's current value, and stores the result in the same field. For example, take an XML view with layout_constraintTop_toTopOf set on a fresh instance. ATTR_INDEX_MAP gives code 35, so today the call is the fully qualified super__2(array, index, 0) and its return value lands in topToTop. With the new lines it is case_.super__2(array, index, 0), the same method, and topToTop gets the same result. Now take layout_constrainedHeight. It maps to 42, and both before and after, throw__2 receives this, the array, the index and 1, and no field is assigned by the switch itself.

There is one edge case to weigh. A single-type import shadows any top-level type of the same simple name in the file's own package. If package unnamed probably contains no class called case_, nothing else is affected. If it did, the import would still compile, because only a type declared in this compilation unit would clash. References to case_ in this file would then resolve to the androidx class, which is exactly what every call here means today. I still have to check that no other simple name case_ is used in this file for a different purpose. Within the switch and the static block I see none.

Nothing else needs to move. ATTR_INDEX_MAP, the field set, copyFrom and the default branch are untouched. The fields on the left of each assignment and the literals 0 and 1 handed to throw__2 keep their positions. The comments that already say case_.super__2 and case_.throw__2 become literally accurate instead of a shorthand, so none of them needs rewording.

A test for this only needs to pin down that loading is unchanged. Load one view whose XML sets a handful of link attributes, say constraintLeft_toLeftOf, constraintBaseline_toBaselineOf and constraintCircle, and check that leftToLeft, baselineToBaseline and circleConstraint hold the values super__2 returns. Load another that sets constraintWidth and constrainedHeight, and confirm that the sizing helper sees 0 for the width code and 1 for the height code.

Since the call sites are spread over several runs of the switch, I group the work by runs: codes 1 to 10, 24 to 35, 41 through 61, and 77 with 78. The cases between them stay as they are, so each run reads the same as before apart from the shorter calls.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import androidx.constraintlayout.widget.case_;
 
 import java.util.Arrays;
 
@@ -321,7 +322,7 @@
          case 1:
             // Link cases pass the array, the index and the current field value to case_.super__2
             // and store whatever it returns.
-            this.baselineToBaseline = androidx.constraintlayout.widget.case_.super__2(array, index, this.baselineToBaseline);
+            this.baselineToBaseline = case_.super__2(array, index, this.baselineToBaseline);
             break;
          case 2:
             // Margin reads use getDimensionPixelSize, which rounds and keeps any nonzero size at
@@ -330,10 +331,10 @@
             this.marginBottom = array.getDimensionPixelSize(index, this.marginBottom);
             break;
          case 3:
-            this.bottomToBottom = androidx.constraintlayout.widget.case_.super__2(array, index, this.bottomToBottom);
+            this.bottomToBottom = case_.super__2(array, index, this.bottomToBottom);
             break;
          case 4:
-            this.bottomToTop = androidx.constraintlayout.widget.case_.super__2(array, index, this.bottomToTop);
+            this.bottomToTop = case_.super__2(array, index, this.bottomToTop);
             break;
          case 5:
             // No fallback here: the field takes whatever getString returns for the present
@@ -350,10 +351,10 @@
             this.marginEnd = array.getDimensionPixelSize(index, this.marginEnd);
             break;
          case 9:
-            this.endToEnd = androidx.constraintlayout.widget.case_.super__2(array, index, this.endToEnd);
+            this.endToEnd = case_.super__2(array, index, this.endToEnd);
             break;
          case 10:
-            this.endToStart = androidx.constraintlayout.widget.case_.super__2(array, index, this.endToStart);
+            this.endToStart = case_.super__2(array, index, this.endToStart);
             break;
          case 11:
             this.goneBottomMargin = array.getDimensionPixelSize(index, this.goneBottomMargin);
@@ -399,10 +400,10 @@
             this.marginLeft = array.getDimensionPixelSize(index, this.marginLeft);
             break;
          case 24:
-            this.leftToLeft = androidx.constraintlayout.widget.case_.super__2(array, index, this.leftToLeft);
+            this.leftToLeft = case_.super__2(array, index, this.leftToLeft);
             break;
          case 25:
-            this.leftToRight = androidx.constraintlayout.widget.case_.super__2(array, index, this.leftToRight);
+            this.leftToRight = case_.super__2(array, index, this.leftToRight);
             break;
          case 26:
             // Stored as the raw int from the attribute, with no mapping to other constants; the
@@ -413,28 +414,28 @@
             this.marginRight = array.getDimensionPixelSize(index, this.marginRight);
             break;
          case 28:
-            this.rightToLeft = androidx.constraintlayout.widget.case_.super__2(array, index, this.rightToLeft);
+            this.rightToLeft = case_.super__2(array, index, this.rightToLeft);
             break;
          case 29:
-            this.rightToRight = androidx.constraintlayout.widget.case_.super__2(array, index, this.rightToRight);
+            this.rightToRight = case_.super__2(array, index, this.rightToRight);
             break;
          case 30:
             this.marginStart = array.getDimensionPixelSize(index, this.marginStart);
             break;
          case 31:
-            this.startToEnd = androidx.constraintlayout.widget.case_.super__2(array, index, this.startToEnd);
+            this.startToEnd = case_.super__2(array, index, this.startToEnd);
             break;
          case 32:
-            this.startToStart = androidx.constraintlayout.widget.case_.super__2(array, index, this.startToStart);
+            this.startToStart = case_.super__2(array, index, this.startToStart);
             break;
          case 33:
             this.marginTop = array.getDimensionPixelSize(index, this.marginTop);
             break;
          case 34:
-            this.topToBottom = androidx.constraintlayout.widget.case_.super__2(array, index, this.topToBottom);
+            this.topToBottom = case_.super__2(array, index, this.topToBottom);
             break;
          case 35:
-            this.topToTop = androidx.constraintlayout.widget.case_.super__2(array, index, this.topToTop);
+            this.topToTop = case_.super__2(array, index, this.topToTop);
             break;
          case 36:
             this.verticalBias = array.getFloat(index, this.verticalBias);
@@ -454,14 +455,14 @@
          case 41:
             // Width-side sizing attributes (code 41) go to case_.throw__2 along with this
             // instance, the array, the index and 0; this method assigns no field for them.
-            androidx.constraintlayout.widget.case_.throw__2(this, array, index, 0);
+            case_.throw__2(this, array, index, 0);
             break;
          case 42:
             // Same call for the height-side attributes of code 42, with 1 in place of 0.
-            androidx.constraintlayout.widget.case_.throw__2(this, array, index, 1);
+            case_.throw__2(this, array, index, 1);
             break;
          case 61:
-            this.circleConstraint = androidx.constraintlayout.widget.case_.super__2(array, index, this.circleConstraint);
+            this.circleConstraint = case_.super__2(array, index, this.circleConstraint);
             break;
          case 62:
             this.circleRadius = array.getDimensionPixelSize(index, this.circleRadius);
@@ -498,10 +499,10 @@
             this.wrapBehavior = array.getInt(index, this.wrapBehavior);
             break;
          case 77:
-            this.widthConstraint = androidx.constraintlayout.widget.case_.super__2(array, index, this.widthConstraint);
+            this.widthConstraint = case_.super__2(array, index, this.widthConstraint);
             break;
          case 78:
-            this.heightConstraint = androidx.constraintlayout.widget.case_.super__2(array, index, this.heightConstraint);
+            this.heightConstraint = case_.super__2(array, index, this.heightConstraint);
             break;
          case 79:
             this.minWidth = array.getDimensionPixelSize(index, this.minWidth);
